When an edit is uploaded, the monitoring record saved locally is not necessarily the one that was sent. The reply handler builds that record from whatever the screen holds when the reply arrives, and it uses the date that is current at that moment. If the user makes another edit, or switches to a different day, while a request is still in flight, the local database gets values the server never accepted, or a record saved under the wrong day. The local copy must always match exactly what the accepted request carried, for the day it was sent for.

Today uploading() builds a form body from the nine string fields and the user id, and posts it. When the request succeeds, onSuccessful wraps the raw reply in a Message with what set to MSG_RECORD and obj set to the reply string, then hands it to mHandler. The handler checks the reply with JSONUtils.getErrorMsg. When there is no error message, it creates a fresh DateSqlit, fills it from mDate and from br_direction, tunye, isBath, meal_time, milk_amount, sleep_time, milk_time_m, fushi_sort and defecate_color, and passes it to dbManager.addOne. The comment inside that branch even says that the record is built from the fields as they are when the reply is handled, not when the request was sent.

That design is the bug. The request and the stored record come from two different moments, and several things can change the fields and mDate in between. Every picker, both dialogs and all three switches write a field and call uploading() again. setData overwrites all nine fields. setDateListener replaces mDate. The parent monitor fragment calls setDateListener(date, isToday) and setData(person) when the user moves to another day, so a day change while a request is pending is an ordinary sequence of events.

Here is a concrete case with today's code. The user is on day A and turns the bath switch on. isBath becomes "1" and a request goes out carrying isBath=1 along with the other values. Before the reply comes back, the user moves to day B, whose stored record has isbath "0". setDateListener sets mDate to B, and setData loads B's values into the fields. When the reply for day A arrives, the handler builds a record with date B and B's values and stores that. The record the server just accepted for day A never reaches the local database, and day B is rewritten with values that were never part of this request. With the new code, the handler stores a record dated A with isBath "1", which is exactly what the server accepted.

A second case stays on a single day. The user picks a meal time of "2小时30分钟" and the first request goes out. While it is pending, the user picks a sleep time of "1小时0分钟", so a second request goes out. If the first reply is handled after that second pick, today's code stores the sleep time as well, even though the first request never carried it. If the second request then fails, onFailure only shows the connection toast. The local database now holds a sleep time the server does not have. With the new code, the first reply stores only what the first request carried, and because the second request failed, its values are never stored.

The fix is to take the copy at send time. uploading() already runs synchronously on one thread, from field reads to the post call. If I fill a DateSqlit from mDate and the nine fields right next to where the params string is built, both are read in the same call and cannot differ. The copy then has to travel with the reply to the handler. I will attach it to the message and have the handler store it without looking at the fields or mDate at all.

To carry the copy, msg.obj needs to hold both the reply text and the record. I will add a small private static nested class that pairs the content string with the DateSqlit. The handler casts msg.obj to that class, reads json from it and passes its record to addOne. An Object array would also work, but it needs two casts and is less clear about what each slot holds. A Bundle through setData would require DateSqlit to be Parcelable or Serializable, and I would rather not depend on that. The class can be static because it needs nothing from the fragment.

I also considered doing the database write directly inside onSuccessful, since the callback could close over the copy. That would move the write off the handler's looper. The comments say that hand-off exists so that the database write and the toast run on the handler's thread, and I want to keep that threading. Another option is to disable editing and day changes while a request is in flight. That is far more invasive, it would still not cover setData being called from outside, and it changes behaviour that users would notice.

I will leave the request body exactly as it is, built from the fields in the same order with the same keys, including the two always-empty color keys. The copy is taken from those same fields in the same call, so there is no need to build the params from the copy's getters. Doing so would make the body depend on DateSqlit's getters giving back exactly what its setters received, which is probably true but unnecessary to rely on. The server sees the same request as before.

There are a few edge cases. If setDateListener has not yet run, mDate is null. The copy then carries a null date, which is what the handler would have stored before if mDate were still null when the reply came. Fields that setData filled with null stay null in the copy, exactly as the handler would have copied them before. The showing guard still returns before any copy is made, so loading a record produces neither a request nor a copy. When the server returns an error, nothing is stored and the toast is shown, as before. A failed request never reaches the handler, so its copy is simply dropped.

There is one ordering point to keep in mind. If two requests for the same day are in flight and their replies are handled out of order, the older copy is stored last. Before, both stores wrote the current field values, so the final local state matched the screen. I accept this trade-off. With the new code, whatever is stored was accepted by the server, while the old code could store values no request ever delivered. Replies pass through the same looper, so the handling order follows the order of the callbacks, and the server probably applies the requests in a similar order.

Several comments become false and must be corrected. The file header says that the handler writes the same values under mDate; it should say that uploading() keeps a copy together with the date at that moment, and that the handler stores this copy. The class javadoc says the fields are what the handler stores; now they are what uploading() copies for the handler. The comment on mDate says it is the date under which the handler stores records; now uploading() attaches it to each record it sends. The comment in onSuccessful about passing the reply to mHandler should mention that the copy goes with it. The comment in the handler about the record being built at reply time is replaced by one explaining the opposite.

A test should pin down two things. First, an upload followed by setDateListener with another date and setData with another record, and then an accepted reply, must store a record with the first date and the first values. Second, a field changed between the upload and an accepted reply must not appear in the stored record. A third check should confirm that the posted body is unchanged for a given set of fields, for example that with only isBath set to "1" it still ends in "&defecate_color=&isBath=1".

Nothing changes for callers. setData and setDateListener keep their signatures and their effects on the views and fields. setDateListener's own javadoc still holds, since the date only affects records from later uploads. The MSG_RECORD constant and the handler's error path stay as they are. The only difference a user can observe is which record ends up in the local database after an accepted upload.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's monitoring record for editing: six text values set through picker or input
  * dialogs and three on/off switches, each mirrored in a string field of the fragment. Any edit
- * calls uploading(), which posts every current value at once with the stored user id. The reply
- * goes through mHandler, and only a reply without an error message makes the handler write the
- * same values to the local database under mDate. setDateListener decides whether edits are
+ * calls uploading(), which posts every current value at once with the stored user id and keeps a
+ * copy of those values together with mDate as it stands at that moment. The reply goes through
+ * mHandler, and only a reply without an error message makes the handler write that copy to the
+ * local database. setDateListener decides whether edits are
  * allowed, and setData fills fields and views from a stored record while the showing flag keeps
  * the resulting switch events from uploading. onCreateView must run first, because onResume,
  * setDateListener and setData all use the views it looks up.
@@ -48,8 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * The string fields, not the views, are what uploading() sends and what the handler stores, so
- * each editor writes its field before it calls uploading().
+ * The string fields, not the views, are what uploading() sends and copies for the handler to
+ * store, so each editor writes its field before it calls uploading().
  */
 public class MonitorContentFragment extends BaseFragment {
 	private View rootView;
@@ -77,8 +78,8 @@
 	private boolean isToday;
 	private DBManager dbManager;
 	/**
-	 * Date under which the handler stores accepted records; it stays null until setDateListener
-	 * runs.
+	 * Day that uploading() attaches to each record it sends, so the handler stores an accepted
+	 * record under the day it was sent for; it stays null until setDateListener runs.
 	 */
 	private String mDate;
 	private DateSqlit mPerson;
@@ -107,27 +108,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECORD:
-				String json = msg.obj.toString();
+				UploadReply reply = (UploadReply) msg.obj;
+				String json = reply.content;
 				Log.e("Json", json);
 				String str = JSONUtils.getErrorMsg(json);
 				System.out.println("-------------->>>json" + json);
 				// Only store the record locally once the server accepted it; a refusal is shown
 				if (str == null) {
-					// The record is built from the fields as they are when the reply is handled,
-					// not when the request was sent, so an edit made in between is stored along
-					// with it.
-					DateSqlit person = new DateSqlit();
-					person.setDate(mDate);
-					person.setDirection(br_direction);
-					person.setTunye(tunye);
-					person.setIsbath(isBath);
-					person.setMealTime(meal_time);
-					person.setMilkAmount(milk_amount);
-					person.setSleepTime(sleep_time);
-					person.setMilkTime(milk_time_m);
-					person.setFushiSort(fushi_sort);
-					person.setDefecateColor(defecate_color);
-					dbManager.addOne(person);
+					// The record is the copy taken when the request was sent, so an edit or a
+					// change of day made while the request was in flight does not leak into it.
+					dbManager.addOne(reply.record);
 				} else if (getActivity() != null) {
 					showToast(str);
 				}
@@ -157,6 +147,20 @@
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * What mHandler receives for MSG_RECORD: the server's reply together with the record that was
+	 * sent with that request.
+	 */
+	private static class UploadReply {
+		final String content;
+		final DateSqlit record;
+
+		UploadReply(String content, DateSqlit record) {
+			this.content = content;
+			this.record = record;
 		}
 	}
 	@Nullable
@@ -540,6 +544,20 @@
 			return;
 		}
 		String mU = SharedPrefrencesTool.getString(getActivity(), "UID_KEY");
+		// The record to store is copied from the fields and mDate here, in the same call that
+		// builds the request body below, so it holds exactly the values this request sends and the
+		// day they were entered for. The handler stores this copy if the server accepts it.
+		final DateSqlit sent = new DateSqlit();
+		sent.setDate(mDate);
+		sent.setDirection(br_direction);
+		sent.setTunye(tunye);
+		sent.setIsbath(isBath);
+		sent.setMealTime(meal_time);
+		sent.setMilkAmount(milk_amount);
+		sent.setSleepTime(sleep_time);
+		sent.setMilkTime(milk_time_m);
+		sent.setFushiSort(fushi_sort);
+		sent.setDefecateColor(defecate_color);
 		// Values go into the body exactly as the fields hold them, with the user id read from
 		// preferences under UID_KEY. Two color keys are always empty, and defecate_color carries
 		// the pick. For example, with only isBath set to "1", the body ends in
@@ -557,11 +575,12 @@
 
 					@Override
 					public void onSuccessful(String content) {
-						// The reply is passed to mHandler instead of being processed here, so the
-						// database write or the toast happens on the handler's thread.
+						// The reply is passed to mHandler, together with the record copied when
+						// the request was built, instead of being processed here, so the database
+						// write or the toast happens on the handler's thread.
 						Message msg = new Message();
 						msg.what = MSG_RECORD;
-						msg.obj = content;
+						msg.obj = new UploadReply(content, sent);
 
 						Log.e("", content);
 						mHandler.sendMessage(msg);
